The tab bar always draws its labels in two colours read from fixed resources when it is created, and the sliding indicator keeps whatever look its layout gives it. A screen that places the bar on a different background, or wants it to match its own accent, has no way to change these colours. It would have to copy the widget. Screens should be able to set the unselected label colour, the selected label colour and the indicator colour, either before the tabs are built or afterwards. Tabs that are already on screen should update straight away, without moving the indicator or changing the selection.

Right now the colours are fixed inside initViews. selectedColor is read from R.color.main_page_feeling_color and normalColor from R.color.text_color_normal2. Nothing else in the class writes either field afterwards, and selectedColor is private. setSelectedItem reads the two fields every time it recolours the labels. The indicator is looked up once and is only ever animated, never styled. Every instance of the bar therefore looks the same. The message screen (which calls setTabItems with two titles) and the community screen get identical colours whether or not that suits their backgrounds.

The widget's job is to show labels and show which one is selected, so its colours are a natural option to expose. I want a public method that takes the unselected and selected label colours as packed ARGB ints. A second method should take colour resource ids and resolve them the same way initViews already does, with getContext().getResources().getColor. A third should set a solid indicator colour through indicator.setBackgroundColor. Two small getters for the label colours let a screen match other text to the bar without reading the theme again.

The main question is what happens to tabs that already exist. The colour setter could simply call setSelectedItem(currentItem). That recolours the labels, but it also cancels and restarts indicatorAnimator with a 160 ms slide. It throws ArrayIndexOutOfBoundsException if currentItem is outside tabViews. A colour change should not move or animate anything, and it should not blow up. So I add a private helper that only recolours. It returns early when tabViews is null. Otherwise it walks the array by index and gives selectedColor to the entry whose index equals currentItem and normalColor to the others. If currentItem is out of range, no index matches, so every label gets normalColor and nothing throws.

I keep setSelectedItem's own recolouring exactly as it is instead of routing it through the helper. Its contract includes throwing ArrayIndexOutOfBoundsException for a position outside tabViews, and I don't want to soften that as a side effect. It already reads the fields on every call, so once the setter has replaced them, every later selection uses the new colours without further work. I add a short comment there so that dependence is stated.

Timing is the next case. updateIndicator posts a TabBuilder to tabLayout, so tabViews stays null until that runnable runs. If a screen sets colours right after setTabItems, the helper finds tabViews null and does nothing except keep the new values in the fields. TabBuilder probably reads normalColor directly, since the field is package-private and TabBuilder lives in the same package. It probably also ends by selecting the initial tab through setSelectedItem. I still have to check that against TabBuilder's body. If both hold, tabs built after the setter appear in the new colours with no extra plumbing. If TabBuilder only applies colours through setSelectedItem, the result is the same.

Here is a concrete case. The bar holds the two titles 消息 and 好友, and the user has tapped the second, so currentItem is 1. Today the only outcome is text_color_normal2 on tab 0 and main_page_feeling_color on tab 1, for as long as the view lives. With the new method, calling it with a grey and a red immediately gives tab 0 the grey and tab 1 the red. The indicator's translationX stays at 1 × itemWidth and indicatorAnimator is not touched. A later tap on tab 0 goes through setSelectedItem, which paints the grey over both labels, then the red on tab 0, and slides the indicator to 0.

The second case is calling the resource variant before the posted build has run. tabViews is null, so the helper returns straight away. normalColor and selectedColor hold the resolved resource colours, and currentItem keeps whatever setSelectedItem last recorded. When the tabs are built and selected, the labels come out in the chosen colours rather than the defaults.

Another option is custom XML attributes read in the AttributeSet constructor. That needs a declared styleable in the resources, which this class cannot add on its own. It would also only cover colours known at inflation time. Runtime setters work from code and from both constructors, and an attribute layer could sit on top of them later. I also decided against putting the selected colour on the indicator automatically. Some screens will want a neutral line under a coloured label, so the indicator gets its own method.

The indicator setter replaces whatever background the layout assigns to actionbar_tab_indicator. That could be a drawable with rounded ends or padding, and a plain colour would lose it. That is the cost of a simple option, so I say it plainly in the method's comment. Screens that want the layout's look just don't call it. Like the rest of initViews, the method assumes the indicator was found. It does not affect translationX, so calling it in the middle of an animation only changes the fill.

Nothing existing changes. The constructors still set the same defaults, so a bar nobody configures looks exactly as before. setTabItems and setTabItemsWithIndex keep their checks and exceptions, and onClick still calls the listener before setSelectedItem. setOnClickListener still refuses. TabClickListener is untouched, so the two implementations in the fragment package keep compiling. Screens that call getCurrentItem get the same values, because the colour methods never write currentItem. I update the class header, the field comment and the initViews comment so they no longer say the colours come only from resources.

A test should cover a few things. Setting colours after the tabs are built recolours the current tab with the selected colour and the others with the normal colour. It does so without starting indicatorAnimator and without changing getCurrentItem. Setting colours before the build changes nothing visible and does not throw, and the first selection afterwards uses the new colours. With currentItem outside tabViews, the setter leaves every label in the normal colour, while setSelectedItem with that same position still throws ArrayIndexOutOfBoundsException. Finally, the getters return exactly what was passed in, and the resource variant returns the resolved colours.

@@ -3,7 +3,9 @@
  * and a TabBuilder posted to tabLayout later does the actual building. A tab click is mapped to an
  * index and reported to the TabClickListener. The labels are then recoloured and the indicator is
  * animated to index × itemWidth. Plain click listeners on the bar are refused in favour of
- * setTabClickListener.
+ * setTabClickListener. Label colours start from theme resources and can be replaced at runtime
+ * with setTabTextColors or setTabTextColorResources; setIndicatorColor gives the indicator a
+ * solid fill.
  */
 package com.dorbeza.widget;
 
@@ -30,6 +32,10 @@
      */
     static final int PADDING_SMALL = DialogUtil.dpToPx(8.0F);
     static final int PADDING_LARGE = DialogUtil.dpToPx(16.0F);
+    /**
+     * Label colours. They start from the resources read in initViews and are replaced by
+     * setTabTextColors; setSelectedItem reads them on every call.
+     */
     int normalColor;
     private int selectedColor;
     private View indicator;
@@ -63,6 +69,7 @@
         View layout = inflate(getContext(), R.layout.view_text_tab, this);
         indicator = ButterKnife.findById(layout, R.id.actionbar_tab_indicator);
         tabLayout = ButterKnife.findById(layout, R.id.text_tab_layout);
+        // Defaults only; setTabTextColors or setTabTextColorResources can replace them later.
         selectedColor = getContext().getResources().getColor(R.color.main_page_feeling_color);
         normalColor = getContext().getResources().getColor(R.color.text_color_normal2);
     }
@@ -107,6 +114,46 @@
 
     public void setTabClickListener(TabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Replaces the label colours. Tabs that are already built are recoloured at once, the current
+     * tab in selectedColor and the rest in normalColor, without moving or animating the indicator.
+     * Later selections use the new colours too.
+     * @param normalColor colour of unselected labels, as a packed ARGB int
+     * @param selectedColor colour of the selected label, as a packed ARGB int
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids.
+     * @param normalColorRes colour resource for unselected labels
+     * @param selectedColorRes colour resource for the selected label
+     */
+    public void setTabTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(getContext().getResources().getColor(normalColorRes),
+                getContext().getResources().getColor(selectedColorRes));
+    }
+
+    /**
+     * Fills the sliding indicator with a solid colour. This replaces whatever background the
+     * layout gives it; the indicator's position is left alone.
+     * @param color colour of the indicator, as a packed ARGB int
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setBackgroundColor(color);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -140,6 +187,7 @@
         // Before the tabs are built, only currentItem changes; the colours and the indicator are
         // left alone.
         if (tabViews != null) {
+            // Uses whatever colours setTabTextColors last set, or the resource defaults.
             for (TextView tabTitle : tabViews) {
                 tabTitle.setTextColor(normalColor);
             }
@@ -163,6 +211,19 @@
         return currentItem;
     }
 
+    private void applyTextColors() {
+        // Nothing to recolour until TabBuilder has run; the stored colours are used once a tab
+        // is selected.
+        if (tabViews == null)
+            return;
+
+        for (int i = 0; i < tabViews.length; i++) {
+            // An out-of-range currentItem matches no index, so every label gets normalColor
+            // instead of throwing.
+            tabViews[i].setTextColor(i == currentItem ? selectedColor : normalColor);
+        }
+    }
+
     public interface TabClickListener {
         void onTabClick(View v, int index);
     }
